The order entry keeps its sync state in two boxed integer flags, isToBeUpload and isDownload, and in an order payload that may be a remote address instead of the content itself. Every caller has to decode these on its own. That means comparing integers that may be null and repeating the "http" test on orderData, which can throw on a null value and is easy to get wrong. The model should answer the usual sync questions itself: is the entry waiting for upload, has it been downloaded, is its payload still remote and does it need fetching. It should also set and clear the flags consistently.

Today the class is a plain holder. It has four boxed Integer fields and five String payloads, each with a getter and setter, plus a private long id. Two of the Integers, isToBeUpload and isDownload, are flags. The class says nothing about which values they hold or how to read them. The comment on the boxed fields already warns that they default to null and that unboxing code must cope with that. The class offers nothing to help callers cope, so each caller has to get it right alone.

The repository code shows what callers do today. It copies the flags across with setIsDownload(orderModel.getIsDownload()) and setIsToBeUpload(orderModel.getIsToBeUpload()). It decides whether the payload is remote with orderModel.orderData.contains("http"). That last check throws a NullPointerException when orderData was never set. Any comparison such as getIsToBeUpload() == 1 throws the same way when the flag is null. The gap is real: the meaning of the flags and of the payload lives nowhere in the type that owns them.

I want the model to answer these questions directly. isPendingUpload and isDownloaded read the two flags. hasRemoteOrderData tells whether orderData is still an address rather than content. needsDownload combines the two: the payload is remote and has not been marked downloaded. On the writing side, markPendingUpload, markUploaded and markDownloaded(boolean) always store a concrete value, so the flags stop drifting between null, zero and one depending on who wrote them last.

The flags need an agreed encoding, so I add two public static final int constants, FLAG_SET as 1 and FLAG_CLEARED as 0. An integer column standing in for a boolean most likely holds exactly these values. Still, the code that writes the flags elsewhere has to be checked to confirm nothing stores another number. The read helpers share one private static isFlagSet. It returns true only for a non-null value equal to FLAG_SET, so null and any other value count as cleared. Treating null as cleared fits the defaults: a freshly built model has never been queued or downloaded.

I thought about converting the fields themselves to boolean or int. That would change the column types behind the generated table class. The table class binds them with bindNumberOrNull and reads them with getIntOrDefault(..., null). It would also break every caller that passes an Integer through the existing setters. The stored format has to stay as it is, so the fields, getters and setters keep their exact types and behaviour. The new methods only sit beside them. Static fields are not columns and are skipped by field-based serializers, so the constants add nothing to what is saved or sent.

I also thought about keeping the "http" test where it is, in the repository, and only adding the flag helpers. But the remote-payload check is part of what an order entry means. needsDownload cannot be answered without it, so it belongs here. I keep the same contains("http") test the repository uses, so both agree on what counts as remote. The one difference is the null guard: a null orderData is simply not remote. Switching the repository over to the new method is a separate step. Until then its behaviour does not change, because nothing existing is altered.

Two examples make the difference concrete. Take an entry loaded from the database where isToBeUpload came back null and orderData holds a string containing "http", with isDownload also null. Today getIsToBeUpload() returns null, and comparing it to 1 throws. Under the new lines isPendingUpload() returns false. hasRemoteOrderData() returns true, isDownloaded() returns false, and needsDownload() therefore returns true. After markDownloaded(true), isDownload holds 1, isDownloaded() becomes true and needsDownload() becomes false. getIsDownload() now returns the Integer 1 just as if setIsDownload(1) had been called.

The second example is an entry whose orderData is still null, which a fresh new OrderDataModel() has. Today orderData.contains("http") throws. hasRemoteOrderData() returns false, and so does needsDownload(). After markPendingUpload(), getIsToBeUpload() returns 1 and isPendingUpload() is true. markUploaded() brings it to 0 and isPendingUpload() back to false. The field is never left null once one of the mark methods has run.

The edge cases are few but worth stating. A flag that holds some unexpected value, say 2, reads as not set, because isFlagSet compares for equality with FLAG_SET rather than testing for non-zero. I prefer that strictness: an unknown state should not look like pending work. The mark methods never write null, but setIsDownload and setIsToBeUpload still accept null, as callers rely on today. The comment on the boxed fields stays true, so I only extend it to point at the helpers and say that they treat null as cleared. The class comment gains a sentence describing the new sync helpers, so it no longer claims the class only stores values.

Nothing else in the file has to change. id, the payload setters and all public fields stay as they are. The generated table class keeps reading and writing the same fields. The new boolean methods are named so they do not clash with any existing getter. The repository code that copies flags across keeps getting the same Integer values it gets today.

A test should pin down the whole truth table. With isToBeUpload and isDownload each null, 0, 1 and an unexpected value, isPendingUpload and isDownloaded are true only for 1. hasRemoteOrderData is false for a null payload, false for a plain string, and true for a string containing "http". needsDownload is true only when the payload is remote and isDownload is not 1. The mark methods should be checked to store exactly 1 or 0 through the existing getters, and markDownloaded(false) should bring a downloaded entry back to needing a download.

@@ -2,7 +2,9 @@
  * Holds one locally kept order entry as a DBFlow base model. It stores string payloads for the
  * order, its standard and its model, the user name and the page type, plus integer order and
  * standard ids and two integer flags. All fields except id are public and also have accessors, so
- * callers can reach them either way. id is reachable only through getId and setId.
+ * callers can reach them either way. id is reachable only through getId and setId. The class also
+ * reads and writes the sync state for its callers: whether the entry waits for upload, whether its
+ * content has been downloaded, and whether the order payload is still a remote address.
  */
 package com.vellelia.butlerAndroid.mvp.model.resp;
 
@@ -20,12 +22,20 @@
     private long id;
     /**
      * These boxed Integer fields default to null rather than 0, so code that unboxes them must
-     * handle a value that was never set.
+     * handle a value that was never set. The flag helpers below treat a null flag as cleared.
      */
     public Integer orderId;
     public Integer standardId;
     public Integer isToBeUpload;
     public Integer isDownload;
+    /**
+     * Value stored in isToBeUpload or isDownload when the flag is set.
+     */
+    public static final int FLAG_SET = 1;
+    /**
+     * Value stored in isToBeUpload or isDownload when the flag is cleared.
+     */
+    public static final int FLAG_CLEARED = 0;
 
     public long getId() {
         return id;
@@ -35,12 +45,41 @@
         return isDownload;
     }
 
+    /**
+     * Returns true only when isDownload holds FLAG_SET; a null flag counts as not downloaded.
+     */
+    public boolean isDownloaded() {
+        return isFlagSet(isDownload);
+    }
+
     public Integer getIsToBeUpload() {
         return isToBeUpload;
     }
 
+    /**
+     * Returns true only when isToBeUpload holds FLAG_SET; a null flag counts as nothing to upload.
+     */
+    public boolean isPendingUpload() {
+        return isFlagSet(isToBeUpload);
+    }
+
     public String getOrderData() {
         return orderData;
+    }
+
+    /**
+     * Returns true when orderData is still a remote address rather than the order content itself,
+     * using the same "http" check as the repository. A null payload is not remote.
+     */
+    public boolean hasRemoteOrderData() {
+        return orderData != null && orderData.contains("http");
+    }
+
+    /**
+     * Returns true when orderData points to remote content that is not yet marked as downloaded.
+     */
+    public boolean needsDownload() {
+        return hasRemoteOrderData() && !isDownloaded();
     }
 
     public String getOrderDataModel() {
@@ -75,8 +114,29 @@
         this.isDownload = isDownload;
     }
 
+    /**
+     * Sets or clears the download flag, always storing FLAG_SET or FLAG_CLEARED, never null.
+     */
+    public void markDownloaded(boolean downloaded) {
+        this.isDownload = downloaded ? FLAG_SET : FLAG_CLEARED;
+    }
+
     public void setIsToBeUpload(Integer isToBeUpload) {
         this.isToBeUpload = isToBeUpload;
+    }
+
+    /**
+     * Marks the entry as waiting for upload.
+     */
+    public void markPendingUpload() {
+        this.isToBeUpload = FLAG_SET;
+    }
+
+    /**
+     * Clears the upload flag once the entry has been uploaded.
+     */
+    public void markUploaded() {
+        this.isToBeUpload = FLAG_CLEARED;
     }
 
     public void setOrderData(String orderData) {
@@ -106,4 +166,8 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == FLAG_SET;
+    }
 }
